When a swipe row is open and the user touches elsewhere in the list, the row closes and the whole gesture is thrown away. A user who starts scrolling, or starts swiping another row, has to lift the finger and begin again. Screens should be able to choose what happens to that touch: drop it as today, let it scroll the list without clicking or pressing any row, or handle it like any ordinary touch. The row must close in every case. Lists that choose nothing must behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent compares the open child with the result of findChildViewUnder. If the two differ and the open child holds a SwipeItemLayout, it calls close() and then returns false. Returning false for the down event tells the parent that this view does not want the gesture, so no move or up event follows. The existing comment states this as the intention: the closing tap neither scrolls nor clicks.

For a tap that is a sensible default, because a user who taps beside an open row usually wants only to dismiss it. For a drag it is awkward. At the moment of the down event the code cannot know whether a tap or a drag will follow, so it refuses both. The row closes, but the list stays still under a moving finger until the user lifts it and starts again. The same happens to someone who wants to swipe a second row right after the first.

There are two reasonable alternatives, and they suit different screens. One keeps the gesture for the list, so a drag scrolls while a tap still clicks nothing. The other lets the touch go through untouched, so the row under the finger can be clicked or swiped at once. A single boolean would cover only one of them, so I use an enum, OutsideTouchMode, with DROP, SCROLL and DELIVER, and a public property outsideTouchMode that starts as DROP. LoadMoreRecyclerView extends this class, so it inherits the property and keeps the present behaviour until someone sets it.

DELIVER is the easy case. After close() nothing returns, so control falls through to the super.dispatchTouchEvent(ev) call at the end of the method, which is the ordinary route. SCROLL needs more, because that ordinary route offers the down event to the child under the finger, and that child could show a pressed state and later report a click. The list has to claim the gesture before any child receives it.

The standard place for that is onInterceptTouchEvent. When a ViewGroup intercepts the down event, no child becomes the touch target, and the rest of the gesture goes to the group's own onTouchEvent, which in RecyclerView does the scrolling. I could instead call onTouchEvent directly from dispatchTouchEvent, but then I would have to route every later event of the gesture myself and would bypass the bookkeeping in ViewGroup. Interception needs a decision only on the down event.

The override calls super.onInterceptTouchEvent(e) first and returns true if either the superclass or the new private flag takeOverGesture asks for it. Skipping the superclass would be a mistake, since RecyclerView resets gesture state there and offers the down event to its OnItemTouchListeners. One consequence belongs in the documentation: a listener added with addOnItemTouchListener still observes a touch in SCROLL mode. If a screen detects clicks through such a listener, it can still see a tap, because interception only keeps the gesture from the child views.

The flag must not leak from one gesture into the next. I clear it as the first statement of the ACTION_DOWN branch, before the check for an open row, so it is also cleared when no row is open and the event is dispatched normally. Clearing it on up or cancel would be less safe, because those events do not always arrive, for example after a down event that was refused. Nothing needs to clear it in the middle of a gesture, since a gesture that has been taken over stays with the list to the end.

As an example, take two rows that fill the rectangles from y = 0 to 200 and from y = 200 to 400, with the first one open. The finger goes down at (500, 300) and moves to (500, 180). At present the hit child is the second row, which differs from the open one, so the first row closes, false is returned, and the move never arrives. With SCROLL the first row closes as well, takeOverGesture becomes true, and the list receives the move of 120 pixels, which scrolls it once the distance exceeds the touch slop. With DROP the result is the same as now.

If the finger goes down at (500, 100) instead, the hit child is the open row itself. The comparison then fails, nothing closes, and the mode is never consulted, under the present lines and the new ones alike. A touch on empty space below the rows gives a null hit, which also differs from the open row, so it closes the row and follows the chosen mode. The rule that secondary pointers are refused is independent of the mode and stays.

I still have to check how SwipeItemLayout.close() behaves. It probably starts an animation, so in the two new modes the list can begin to scroll, or another row can begin to open, while the first is still sliding shut. That should be harmless, but it deserves a look on a device.

Tests should cover each mode with one open row and a touch on another. DROP should return false from dispatchTouchEvent for the down event and close the row. SCROLL should close it, scroll on a vertical drag, and trigger no click listener of the touched row on a tap. DELIVER should close it and let the tap click. A further case should run a SCROLL gesture that closes a row and then a plain tap with nothing open, and expect the second tap to click, which pins down the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Closes an open swipe row when a touch lands elsewhere in the list. On ACTION_DOWN it finds the
  * first child holding an open SwipeItemLayout and hit-tests the touch against the visible
- * children; if the touched child is a different one, it closes that layout and drops the gesture.
+ * children; if the touched child is a different one, it closes that layout. What becomes of the
+ * closing gesture is set by outsideTouchMode; by default it is dropped.
  * Secondary pointers are always refused.
  */
 package com.dorrorel.lib.widgets.view.recyclerview.view
@@ -16,11 +17,36 @@
 
 open class SwipeMenuRecyclerView : RecyclerView {
 
+    /**
+     * What happens to a gesture that closes an open row by starting outside it.
+     */
+    enum class OutsideTouchMode {
+        /** The gesture only closes the row; it neither scrolls nor clicks. */
+        DROP,
+
+        /** The list keeps the gesture: a drag scrolls, but no child view receives the touch. */
+        SCROLL,
+
+        /** The gesture is dispatched as usual, so the touched row can be clicked or swiped. */
+        DELIVER
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Decides what a touch outside the open row does besides closing that row. It is read when a
+     * gesture starts, so a change takes effect with the next gesture.
+     */
+    var outsideTouchMode: OutsideTouchMode = OutsideTouchMode.DROP
+
+    /**
+     * True while the current gesture has closed a row in SCROLL mode and belongs to the list alone.
+     */
+    private var takeOverGesture = false
 
     /**
      * Returns the first visible child whose hit rect contains the point, or null over empty space
@@ -41,6 +67,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                takeOverGesture = false
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
                 // With no open row the event is dispatched normally.
@@ -51,9 +78,19 @@
                     val swipeItemLayout = findSwipeItemLayout(openChildView)
                     if (swipeItemLayout != null) {
                         swipeItemLayout.close()
-                        // Returning false on ACTION_DOWN stops the rest of this gesture from
-                        // arriving here, so the closing tap neither scrolls nor clicks.
-                        return false
+                        when (outsideTouchMode) {
+                            OutsideTouchMode.DROP -> {
+                                // Returning false on ACTION_DOWN stops the rest of this gesture
+                                // from arriving here, so the closing tap neither scrolls nor clicks.
+                                return false
+                            }
+                            OutsideTouchMode.SCROLL -> {
+                                // onInterceptTouchEvent claims the gesture before any child sees it.
+                                takeOverGesture = true
+                            }
+                            OutsideTouchMode.DELIVER -> {
+                            }
+                        }
                     }
                 }
             }
@@ -64,6 +101,17 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Claims a gesture that closed a row in SCROLL mode. Intercepting ACTION_DOWN is enough: no
+     * child becomes the touch target, so the rest of the gesture goes to the list itself.
+     * Listeners added with addOnItemTouchListener still observe the touch.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // RecyclerView resets its own gesture state here, so it must always see the event.
+        val intercepted = super.onInterceptTouchEvent(e)
+        return takeOverGesture || intercepted
     }
 
     private fun findOpenChildView(): View? {
